When the security consent screen closes, the caller gets a single yes/no answer. A "no" can mean that the user pressed the decline button, that they backed out, that the Android version is too old for the screen, or that security was already enabled. Callers cannot tell these apart, so they cannot treat a refusal differently from a case where nothing was ever asked. Please let the result also say how the screen ended, with a distinct answer for each case. The existing yes/no answer and result code must stay exactly as they are, so current callers are unaffected.

The screen reports its result through one private method, finishWithResult, which takes a boolean, puts it in an Intent extra, sets the result code to -1 and finishes. The comment there says outright that the code is -1 even on disagreement and that callers learn the choice only from that extra. So everything a caller can know about what happened is squeezed into one bit.

That bit is true in one situation only, when the positive button is clicked. It is false in four others. The negative button sends false. Back press sends false. onCreate sends false when the API level is 30 or lower, and also when SecurityUtil2 says security is already enabled. The last two are not answers from the user at all, because the consent view is never built on that branch.

The collapse matters because these cases call for different reactions. After an explicit refusal a caller probably wants to leave the user alone. After a back press it may reasonably offer the screen again later. On an old platform asking again is pointless, and when security is already enabled the caller can simply carry on. With only false in hand, it has to guess or repeat the checks this screen has already made.

The information exists at the moment each exit is taken and is then thrown away, so the natural remedy is to carry it through. I add a second extra, an int, holding one of five outcomes: agreed, declined, dismissed, unsupported and already enabled. I keep the boolean extra beside it with the same key and the same values. Two other activities start this screen with an explicit Intent naming the class, and nothing about starting it changes, so they need no adjustment.

I considered using the result code instead, since that is the usual Android channel for this kind of thing. It is the wrong place here: a caller that checks for -1 before reading the boolean would stop seeing refusals altogether. Changing the boolean extra into something richer has the same fault, as getBooleanExtra on a value of another type falls back to its default. An additional key is the only option that an existing reader cannot notice unless it goes through every extra.

Inside the class I could pass both a boolean and an outcome to finishWithResult, but then a call could claim refusal and agreement at once. Instead the method takes only the outcome and works out the boolean by comparing it with the agreed value. The two extras cannot contradict each other, and each call site states what happened rather than a bare true or false.

The condition in onCreate has to be split, because one if currently covers two different reasons. I keep the API level test first and put the SecurityUtil2 question in an else-if. The present expression uses a short-circuiting or, so SecurityUtil2 is asked only above level 30, and that remains so. If a device is on level 30 and security would also count as enabled, the outcome is unsupported, which follows from the same order.

Two inputs make this concrete. On API 30 the present lines finish at once, and the caller receives -1 and false. With the new lines it receives -1, false and outcome 4, unsupported. On API 33 with security not yet enabled, a click on the negative button gives -1 and false today, which is exactly what API 30 gave; afterwards it gives -1, false and outcome 2, declined. A click on the positive button gives true as before, plus outcome 1.

I start the numbering at 1 on purpose. getIntExtra demands a default, and 0 is the one most people write, so leaving 0 unused lets a caller recognise that no outcome came back. That can happen if the activity ends without going through finishWithResult, in which case the platform delivers its default cancelled result with no data. The constants are public and documented, since callers in other packages have to refer to them, and their values should be treated as fixed once they are in use.

The method also begins with a PatchProxy check that receives the arguments and the parameter types. Both arrays have to follow the new signature, so the argument becomes a boxed Integer and the type becomes Integer.TYPE, while the number 6659 stays. Any hot patch prepared against the boolean form of this method probably would not fit the new one; patches are most likely built per release, but that is worth checking before this ships.

The order of side effects at each exit stays put. Back press still finishes first and reports the disagreement afterwards with its own resource id, the negative button still reports before finishing, and the positive button still posts its event and reports before finishing. Only the argument to finishWithResult differs in those places. Some comments need care too: the class description mentions just a boolean extra, and the remark about learning the choice only from that extra would no longer be accurate.

A test should pin down all five exits, checking the result code, the boolean and the outcome together. The most valuable cases are the pairs that look identical today: decline against back press, and API 30 against API 31 or later with security already enabled. I would also assert that the boolean is true for the agreed outcome and false for every other one, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy and security consent screen and hands the user's choice back to the caller as a
- * boolean extra. onCreate builds a PaySecurityBlock first, then takes one of two branches. On API
- * level 30 or lower, or when SecurityUtil2 already reports security enabled, it finishes at once
- * with false. Otherwise it fills the VPrivacyComplianceView from resources and the block's tip
+ * boolean extra, together with an int extra that says how the screen ended. onCreate builds a
+ * PaySecurityBlock first, then either finishes at once or shows the screen. On API level 30 or
+ * lower, or when SecurityUtil2 already reports security enabled, it finishes at once with false
+ * and the matching outcome. Otherwise it fills the VPrivacyComplianceView from resources and the block's tip
  * text. The agree button, the disagree button and back press each end in finishWithResult, paired
  * with a report call on the shared securityBlock. Agreeing also calls agreeClick and posts a
  * CommonSecurityAgreeEvent on the default EventBus.
@@ -40,6 +41,33 @@
 
 public class PaySecurityActivity extends BaseActivity {
     /**
+     * Key of the int extra in the result that says how the screen ended. Its value is one of the
+     * OUTCOME constants below. None of them is 0, so 0 is a safe default for getIntExtra when no
+     * outcome was delivered.
+     */
+    public static final String EXTRA_SECURITY_OUTCOME = "PAY_SECURITY_OUTCOME";
+    /**
+     * The user pressed the agree button. This is the only outcome whose boolean extra is true.
+     */
+    public static final int OUTCOME_AGREED = 1;
+    /**
+     * The user pressed the disagree button.
+     */
+    public static final int OUTCOME_DECLINED = 2;
+    /**
+     * The user left with back press, without pressing either button.
+     */
+    public static final int OUTCOME_DISMISSED = 3;
+    /**
+     * The user was not asked, because the API level is 30 or lower.
+     */
+    public static final int OUTCOME_UNSUPPORTED = 4;
+    /**
+     * The user was not asked, because security was already enabled.
+     */
+    public static final int OUTCOME_ALREADY_ENABLED = 5;
+
+    /**
      * Passed to every PatchProxy.proxy check in this class; when the proxy reports a call as
      * supported, that method returns before its own body runs.
      */
@@ -87,10 +115,13 @@
         // Must run before the branch below, because both the consent view and the lifecycle report
         // calls read securityBlock.
         initData();
-        // Example: on API 30 the screen is never shown and the caller gets false; on API 31, with
-        // security not yet enabled, the consent view is built.
-        if (Build.VERSION.SDK_INT <= 30 || SecurityUtil2.isSecurityEnabled()) {
-            finishWithResult(false);
+        // Example: on API 30 the screen is never shown and the caller gets false with
+        // OUTCOME_UNSUPPORTED; on API 31, with security not yet enabled, the consent view is
+        // built. The API level is checked first, so SecurityUtil2 is only asked above level 30.
+        if (Build.VERSION.SDK_INT <= 30) {
+            finishWithResult(OUTCOME_UNSUPPORTED);
+        } else if (SecurityUtil2.isSecurityEnabled()) {
+            finishWithResult(OUTCOME_ALREADY_ENABLED);
         } else {
             initView();
         }
@@ -113,7 +144,7 @@
         }
         // finish() does not return early from this method, so the disagree report below still
         // runs; it passes a different resource id from the one the negative button reports.
-        finishWithResult(false);
+        finishWithResult(OUTCOME_DISMISSED);
         this.securityBlock.reportDisAgreeClick(ResourceIds.resId2131821397);
     }
 
@@ -170,7 +201,7 @@
                 PaySecurityActivity.this.securityBlock.agreeClick();
                 EventBus.getDefault().post(new CommonSecurityAgreeEvent());
                 PaySecurityActivity.this.securityBlock.reportAgreeClick();
-                PaySecurityActivity.this.finishWithResult(true);
+                PaySecurityActivity.this.finishWithResult(OUTCOME_AGREED);
             }
 
             @Override
@@ -183,7 +214,7 @@
                     return;
                 }
                 PaySecurityActivity.this.securityBlock.reportDisAgreeClick(ResourceIds.resId2131822261);
-                PaySecurityActivity.this.finishWithResult(false);
+                PaySecurityActivity.this.finishWithResult(OUTCOME_DECLINED);
             }
         });
     }
@@ -198,13 +229,19 @@
         this.privacyComplianceView.startAnimation();
     }
 
-    private void finishWithResult(boolean isAgree) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isAgree ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6659, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Sets the result and finishes. The boolean extra is derived from the outcome, so the two
+     * extras can never contradict each other.
+     */
+    private void finishWithResult(int outcome) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(outcome)}, this, changeQuickRedirect, false, 6659, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The result code is always -1 (RESULT_OK), even on disagreement; callers learn the choice
-        // only from this extra.
+        // only from the boolean extra, and the reason behind it from the outcome extra.
+        boolean isAgree = outcome == OUTCOME_AGREED;
         Intent data = new Intent();
+        data.putExtra(EXTRA_SECURITY_OUTCOME, outcome);
         data.putExtra("com.vivo.wallet.ikey.PAY_APK_SECURITY_AGREE_RESULT", isAgree);
         setResult(-1, data);
         finish();
